The price detail row shows only one of a project's other prices. When a project has several, nothing tells the user that more exist. The title should also say how many further ones there are, for example "(+2)". Titles for zero or one stay the same.

In `bind`, `tvOtherPriceTitle` gets one of two texts. If `otherPrice` is empty, it shows the Thai prompt to add another price. Otherwise it shows the label of the first entry. The type of `otherPrice` allows any number of entries, but this expression never looks at its size, so a project with three other prices looks exactly like a project with one. The user can then take the single visible price for the whole extra cost.

I add the count to the title and leave the rest of the other-price display alone. Joining all labels in the title would make it long, and the price beside it would no longer clearly belong to one label. Summing the prices would also break the link between the title and the entry that a click edits, which the existing comment treats as deliberate. A suffix keeps the first label in front and only signals that more entries exist. The wording needs three cases, so I move it into a small private function that reads `currentItem`, which `bind` has already replaced by then.

With entries "Pump" and "Transport" in that order, the title is "Pump" today and becomes "Pump (+1)". A third entry makes it "Pump (+2)". With only "Pump", the further count is 0 and the title stays "Pump", because "(+0)" would be noise. An empty map still gives the same prompt. The first key of the map is the same label that `toList().first().first` returns, since both follow the map's iteration order.

The suffix is display text only and must not leak into the label that is sent for editing. The comment above the title says that the title matches the edited entry, so it has to mention the count as well. A test should bind maps with zero, one and three entries and check the title each time. It should then rebind the same holder from three entries to one and check that the suffix disappears.

@@ -102,10 +102,9 @@
             .toInt()
             .areaSizeToText()
 
-        // This takes the same first entry that the click handlers send, so the shown title matches
-        // the edited entry.
-        binding.tvOtherPriceTitle.text = if (currentItem.project.otherPrice.isEmpty()) "เพิ่มราคาอื่นๆ"
-        else currentItem.project.otherPrice.toList().first().first
+        // This names the same first entry that the click handlers send, so the shown label matches
+        // the edited entry. Any further entries are only counted.
+        binding.tvOtherPriceTitle.text = otherPriceTitle()
 
         binding.tvOtherPrice.text = if (currentItem.project.otherPrice.isEmpty()) "-"
         else numberFormat.format(
@@ -130,4 +129,17 @@
             .into(binding.ivSale)
 
     }
+
+    /**
+     * Returns the first other-price label, followed by the number of entries the row does not
+     * show, so three entries starting with "Pump" give "Pump (+2)". An empty map gives the prompt
+     * to add a price.
+     */
+    private fun otherPriceTitle(): String {
+        val labels = currentItem.project.otherPrice.keys
+        if (labels.isEmpty()) return "เพิ่มราคาอื่นๆ"
+
+        val hiddenCount = labels.size - 1
+        return if (hiddenCount == 0) labels.first() else "${labels.first()} (+$hiddenCount)"
+    }
 }
